In the member centre, tapping "问题反馈" (feedback) or "邀请朋友" (invite friends) while logged out sends the user to the login screen. After logging in they land back on the member list and have to find and tap the same row again. The screen should remember which of these two rows the user asked for. If the login succeeds, it should continue straight to that screen. If the user backs out without logging in, nothing extra should happen. The remembered choice should also survive the fragment being recreated while the login screen is open.

Today the two login-gated rows in `onClick` are handled by near-identical blocks. Each checks `CustomApplication.tokenid.length() == 0`. If the token is empty it starts `LoginActivity`, otherwise it starts the real destination, `FeedBackActivity` or `InviteFriendActivity`. After the login branch runs, the fragment keeps no trace of why it sent the user away. When the user logs in and returns, the member list shows again exactly as before. The user wanted feedback or invite, but the app treats the detour as a dead end.

The cause is that the decision "where did the user want to go" lives only in the local branch of `onClick` and is thrown away. What is missing is a small piece of state: the requested destination, held until the user comes back from the login screen.

I want to hold that state in the fragment as a `Class<?>` field, `pendingTarget`, that is null when nothing is waiting. Both gated branches then collapse into one private helper, `openAfterLogin(Class<?>)`. When the token is empty, the helper records the target and starts `LoginActivity` exactly as the old code did. When the token is present, it starts the target directly. The header comment at the top of the class, which says only that these rows open the login screen when the token is empty, has to be extended to say the screen now continues to the requested row after a successful login.

The resume point is `onResume`. When `LoginActivity` finishes or the user presses back, the fragment's host activity comes to the front again and the fragment resumes. At that moment I check `pendingTarget`. I first copy it and clear the field in every case. Only if `CustomApplication.tokenid.length() != 0` do I start the copied target. Clearing first matters for two reasons. A failed or abandoned login must not leave a stale destination that fires on some later, unrelated resume. A successful continuation must not fire again when the user comes back from the feedback screen itself.

The code suggests another way: `startActivityForResult` on `LoginActivity`, reacting in `onActivityResult`. That depends on `LoginActivity` calling `setResult` with a success code, and I have no reason to believe it does. The rest of this file judges login purely by the global `tokenid`. Reading the same token on resume keeps the new behaviour consistent with how both branches already decide. It also needs nothing from `LoginActivity`. A second alternative is to pass the destination into `LoginActivity` as an extra and let it forward. That would spread member-centre knowledge into a shared login screen that other tabs probably also use, so I keep it local.

Recreation is the edge case that actually loses state. While `LoginActivity` is in front, the system may destroy and recreate the host activity, and this fragment with it. To survive that, I override `onSaveInstanceState` and store `pendingTarget.getName()` under a private key, but only when something is pending. In `onCreate`, when `savedInstanceState` is non-null, I read the string back. I map it through a small `restorePendingTarget` method that compares it with `FeedBackActivity.class.getName()` and `InviteFriendActivity.class.getName()`. Any other string, including null, gives null. I prefer this explicit mapping to `Class.forName`. It avoids reflection and a checked exception, and it guarantees only the two gated destinations can ever come back out of a bundle. The key is a private constant in this class and is not read anywhere else. It is only instance state, never persisted data or anything a server sees.

A few smaller edge cases. The information rows and the dialer row do not touch `pendingTarget`, so their behaviour is the same as before. Suppose the user taps feedback while logged out, backs out of login, and later taps invite while logged out. The first resume clears the feedback target, and the second tap records invite, so only the latest request is honoured. The first `onResume` after creation finds `pendingTarget` null and does nothing, so opening the tab never jumps anywhere. I call `super.onResume()` and `super.onSaveInstanceState(outState)` first so whatever `MyBaseFragment` does there probably keeps working. That base class is probably a plain fragment base whose lifecycle methods are overridable, which still has to be checked.

One limitation I accept: if the host replaces this fragment with another tab while the login screen is open, the pending request is lost. `MainActivity` switches tabs through `replaceFragment(FmMemberHome.class)`, which probably builds a fresh instance without saved state. That matches the user's intent anyway, because they navigated elsewhere.

Take a concrete case. The user is logged out, so `tokenid` is the empty string, and taps the feedback row. Under the present code, `onClick` starts `LoginActivity` and forgets. After a successful login `tokenid` is non-empty, the member list resumes, and the user sees the list again. Under the new code, the same tap sets `pendingTarget` to `FeedBackActivity.class` and starts `LoginActivity`. On return, `onResume` copies the target, sets the field to null, sees a non-empty token and starts `FeedBackActivity`.

A second case: the user taps invite while logged out, then presses back on the login screen. Before and after, `tokenid` stays empty and the member list is what the user sees. The only difference is that `pendingTarget` briefly holds `InviteFriendActivity.class` and is cleared in `onResume` without starting anything. When the user is already logged in, both rows behave exactly as today, because the helper's else branch starts the target directly and never touches `pendingTarget`.

For tests, the interesting points sit around the lifecycle. With an empty token, clicking the feedback row should start `LoginActivity`. Then, with the token set to a non-empty value, resuming should start `FeedBackActivity` once, and a second resume should start nothing. With the token still empty on resume, nothing should start and the pending state should be gone. A save-and-recreate round trip between the click and the resume should still end with `FeedBackActivity` started. A bundle holding some unrelated class name should restore to no pending target. The existing tab test that lists `FmMemberHome.class` among the tabs should be unaffected, since the class name and its public surface do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows the member centre: a titled list of text rows, each opening a destination when tapped. The
- * feedback and invite rows first check the login token and open the login screen when it is empty.
+ * feedback and invite rows first check the login token and open the login screen when it is empty;
+ * the requested row is remembered and opened on return if the login succeeded.
  * The three information rows all open RudimentActivity and differ only in the "matter" extra, and
  * the contact row opens the phone dialer.
  */
@@ -45,9 +46,20 @@
     // 客服电话
     private TextView tv_service_contact = null;
 
+    // Key under which the pending destination's class name is kept across recreation.
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * Destination the user asked for before being sent to the login screen, or null when none.
+     */
+    private Class<?> pendingTarget = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTarget = restorePendingTarget(savedInstanceState.getString(STATE_PENDING_TARGET));
+        }
         setContentView(R.layout.fragment_member_home);
         showTitleBar(true);
         setTitleText(R.string.tab_text_member_home);
@@ -56,6 +68,40 @@
         // Must run after initViews, because it calls setOnClickListener on the fields bound there,
         // which are null until then.
         initEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: continue to the row the user tapped if the login worked,
+        // otherwise drop it so a later visit does not jump anywhere unexpectedly.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (CustomApplication.tokenid.length() != 0) {
+                startActivity(new Intent(getActivity(), target));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+
+    /**
+     * Maps a saved class name back to one of the login-gated destinations; anything else gives null.
+     */
+    private Class<?> restorePendingTarget(String name) {
+        if (FeedBackActivity.class.getName().equals(name)) {
+            return FeedBackActivity.class;
+        } else if (InviteFriendActivity.class.getName().equals(name)) {
+            return InviteFriendActivity.class;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -81,24 +127,12 @@
     public void onClick(View v) {
         // Rows are matched by identity against the fields bound in initViews.
         if (v == tvFeedBack) {// 问题反馈
-            // 未登录则先去登录
-            if (CustomApplication.tokenid.length() == 0) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), FeedBackActivity.class);
-                startActivity(intent);
-            }
+            // 未登录则先去登录，登录成功后继续打开问题反馈
+            openAfterLogin(FeedBackActivity.class);
 
         } else if (v == tvInviteFrend) {
-            // 未登录则先去登录
-            if (CustomApplication.tokenid.length() == 0) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), InviteFriendActivity.class);
-                startActivity(intent);
-            }
+            // 未登录则先去登录，登录成功后继续打开邀请朋友
+            openAfterLogin(InviteFriendActivity.class);
 
         } else if (v == tv_intro_company) {
             // The "matter" extra values "intro", "rudiment" and "matter" choose which content
@@ -124,4 +158,19 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens target directly when logged in; otherwise remembers it and opens the login screen,
+     * so that onResume can continue to it once the login succeeded.
+     */
+    private void openAfterLogin(Class<?> target) {
+        if (CustomApplication.tokenid.length() == 0) {
+            pendingTarget = target;
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        }
+    }
 }
